The full-screen image dialog can show a picture but no words about it. A screen that has a title or description for the image has nowhere to put it once the dialog covers everything. Let callers optionally supply a caption when they build the dialog, shown over the bottom of the image. Because it covers part of the picture, a single tap on the image should hide it and another tap bring it back. Both the caption and whether it is hidden should survive the dialog being rebuilt. Dialogs opened without a caption must look and behave as they do now.

The dialog today knows exactly one thing about what it displays. `newInstance` takes `imageUrl`, puts it into a `Bundle` under "URL", and `onCreateDialog` reads that single string back into `url`. The `Builder` matches: it holds a context and a `url`, and `show` passes only the `url` on. There is no route by which a caller can hand over descriptive text, so the gap runs from the builder right through to the layout.

The layout is a `FrameLayout` with a `PhotoView` in it, and the close button is stacked on top of that. A `FrameLayout` draws its children in the order they are added, which the existing comment already relies on. That makes an overlay the natural form for a caption: a text view aligned to the bottom, spanning the width and as tall as its text. The alternative is a vertical layout with the text below the picture, but that would shrink the area available for zooming and would mean rearranging the existing views for a feature most callers may not use.

An overlay hides part of the picture, and that is a real cost in a dialog whose point is looking closely at an image. So the caption needs a way out of sight. A tap on the image is the gesture people expect from a photo viewer, and a click listener on the `PhotoView` is enough to provide it. The library probably delivers that click only for a confirmed single tap, leaving double-tap zoom and dragging alone, but this should be checked by hand against the version the project uses. I leave the close button out of the toggle, so the way to leave the dialog never disappears.

For transport, the caption has to go the same way as the URL. A field set on the fragment by the builder would work on first show and then vanish when the framework recreates the fragment, because recreation brings back the arguments and not arbitrary fields. Putting it in the arguments under "CAPTION" means it is read back in the same block that reads "URL". I use a plain literal key there because that is how the file already treats "URL".

Whether the caption is hidden is a different sort of value. It is not something the caller decides, it changes while the dialog is open, so it belongs in the saved instance state and not in the arguments. I keep a `captionHidden` boolean, write it in `onSaveInstanceState`, and read it in `onCreateDialog` when `savedInstanceState` is not null. On first show that bundle is null, the field keeps its default of false, and the caption starts out visible.

Existing callers need to keep compiling and to get the same result. `newInstance(String imageUrl)` therefore stays and forwards to a two-argument form with a null caption, while the `Builder` gains `setCaption`, which returns the builder like a chained setter should. Anyone who never calls it passes null. The fragment tag remains the `url`, so a lookup by tag finds the same dialog as before, and two dialogs for one URL with different captions still share a tag.

Take a builder given only an image URL. Under the present lines the arguments hold that URL and the layout receives the `PhotoView` and then the close button. Under the new lines the arguments also carry a null "CAPTION", `TextUtils.isEmpty` is true for it, and nothing is inserted between those two views. No click listener is attached to the `PhotoView` either, so taps on an uncaptioned image do what they do today. An empty string takes the same path, which avoids a dark strip with no words in it.

Now take the same URL with the caption "Front view". At present there is no call that accepts that text. With the change, `caption` becomes "Front view", a white-on-translucent-black text view is placed at the bottom, and on a screen with density 2.0 its padding is 32 pixels, from 16 times 2.0. One tap flips `captionHidden` from false to true and sets the view to `GONE`; a second tap flips it back to `VISIBLE`. If the device rotates after the first tap, "CAPTION_HIDDEN" is stored as true and the rebuilt text view starts as `GONE`, with the listener ready to bring it back.

The stacking order deserves some thought. I add the caption after the `PhotoView` but before the close button. A very long caption wraps and can grow as tall as the dialog, and in that case the button still draws above it and can still be pressed. I considered limiting the number of lines with an ellipsis, but that would silently cut text the caller wanted shown, and the tap already gives a way to uncover the picture.

Touches that land on the caption itself also matter. A plain text view with no click listener and no links does not consume touches, so the `FrameLayout` offers them to the `PhotoView` underneath. Dragging or tapping on the strip should therefore act on the image as if the strip were not there, and I avoid giving the text view a listener of its own for that reason.

The header comment says only the URL travels in the arguments and that the `Builder` collects the URL. Both statements would become incomplete, so it has to mention the caption, the tap and the saved visibility. The comment about a missing argument bundle leaving `url` null stays true as written. The comment on the `PhotoView` being added first also holds, since the button still comes later.

A test should pin down a few things. Showing without a caption, or with an empty one, should leave exactly the two children in the layout. Showing with "Front view" should put that text between them, visible. Clicking the `PhotoView` should hide it, and recreating the host after that should bring back the same text still hidden, while a recreation without any tap should bring it back visible. The tap on a real loaded image is better tried on a device, since gesture handling belongs to the library.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL in a full-screen, zoomable PhotoView with a close button at the top
- * end. The URL travels in the fragment arguments under "URL", so it is read back when the dialog
- * is rebuilt. Builder collects the URL and shows the dialog with that URL as its fragment tag. The
- * whole layout is built in code.
+ * end. An optional caption lies over the bottom of the image; a tap on the image hides it or brings
+ * it back. The URL and the caption travel in the fragment arguments under "URL" and "CAPTION", so
+ * they are read back when the dialog is rebuilt; whether the caption is hidden is kept in the saved
+ * state. Builder collects the URL and the caption and shows the dialog with that URL as its
+ * fragment tag. The whole layout is built in code.
  */
 package com.OBRERIO.traderonline.ui.base;
 
@@ -11,13 +13,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +34,17 @@
 public class ImageDialog extends DialogFragment {
 
     private String url;
+    private String caption;
+    private boolean captionHidden;
 
     public static ImageDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    public static ImageDialog newInstance(String imageUrl, String caption) {
         Bundle args = new Bundle();
         args.putString("URL", imageUrl);
+        args.putString("CAPTION", caption);
         ImageDialog fragment = new ImageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +56,10 @@
         // Without arguments url stays null and the loader is handed null.
         if (getArguments() != null) {
             this.url = getArguments().getString("URL");
+            this.caption = getArguments().getString("CAPTION");
+        }
+        if (savedInstanceState != null) {
+            this.captionHidden = savedInstanceState.getBoolean("CAPTION_HIDDEN");
         }
         Dialog dialog = new Dialog(getContext());
         FrameLayout layout = new FrameLayout(getContext());
@@ -55,6 +71,11 @@
         // The PhotoView is added first so the close button, added later, draws on top of it in the
         // FrameLayout.
         layout.addView(photoView);
+
+        // The caption goes in before the close button, so even a very long one cannot cover it.
+        if (!TextUtils.isEmpty(caption)) {
+            addCaption(layout, photoView);
+        }
 
         AppCompatImageButton button = new AppCompatImageButton(getContext());
         ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(Color.WHITE));
@@ -88,9 +109,37 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CAPTION_HIDDEN", captionHidden);
+    }
+
+    private void addCaption(FrameLayout layout, PhotoView photoView) {
+        AppCompatTextView captionView = new AppCompatTextView(getContext());
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on a bright image.
+        captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        captionView.setLayoutParams(params);
+        layout.addView(captionView);
+
+        // The caption has no listener of its own, so touches on it fall through to the PhotoView.
+        photoView.setOnClickListener(view -> {
+            captionHidden = !captionHidden;
+            captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        });
+    }
+
     public static class Builder {
 
         private Context mContent;
+        private String caption;
         private String url;
 
         public Builder(Context context) {
@@ -102,8 +151,14 @@
             return this;
         }
 
+        // Optional; without a caption, or with an empty one, only the image is shown.
+        public Builder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
         public ImageDialog show(FragmentManager fragmentManager) {
-            ImageDialog imageDialog = ImageDialog.newInstance(url);
+            ImageDialog imageDialog = ImageDialog.newInstance(url, caption);
             // The URL doubles as the fragment tag, so two dialogs for the same URL share a tag.
             imageDialog.show(fragmentManager, url);
             return imageDialog;
